A swipe on a scrollable child inside a ViewPager2 is read as crossing the pager unless it is almost straight. Anything slanted by more than about 27 degrees goes back to the ancestors, so a carousel often loses a swipe clearly meant for it.

The direction should be the axis on which the finger has moved farther, and an exact 45 degree drag should count as the pager's direction. This should hold for horizontal and vertical pagers alike. The normal touch slop should be enough to judge a drag on either axis, instead of twice that distance along the pager. The comments should describe the same rule.

The host has to answer one question during a move: does this drag go in the pager's direction or across it? If it goes across, every ancestor may intercept. If it goes along, the ancestors stay out only while the child can still scroll that way. A wrong answer is something the user feels directly, because the carousel under the finger stops and something behind it moves instead.

The wrong answer comes from the scaling. For a horizontal pager, `scaledDx` is half of the absolute `dx`, while `scaledDy` is the full absolute `dy`. Comparing these two means a drag counts as along the pager only when its horizontal part is at least twice its vertical part. That puts the dividing line at roughly 27 degrees from horizontal. The comment above the scaling says a 45 degree drag counts as the pager's direction, which the arithmetic does not deliver, and the later comment with 40 and 25 admits as much.

Take that example with a touch slop of 16 pixels. Today `dx` 40 and `dy` 25 become 20 and 25, both beyond the slop, and since 25 is greater than 20 the drag is treated as across. The call is `requestDisallowInterceptTouchEvent(false)`, whatever the child could still do. Under the new rule 40 is compared with 25, the drag is along the pager, and the call passes on the result of `canChildScroll(orientation, 40f)`. A carousel with content left in that direction therefore keeps the swipe.

The same halving also delays the decision. With the same slop of 16, `dx` 20 and `dy` 4 become 10 and 4, so neither passes the slop and nothing is decided yet. Because the host blocks every ancestor on down, the pager stays locked out until `dx` exceeds 32, even when the child is already at its end. With plain distances 20 is beyond 16, so the host asks `canChildScroll` at that point and can let the pager in sooner. The pager probably still applies a slop of its own before it starts to move, so I don't expect it to become jumpy.

I considered keeping the factors for the slop check and dropping them only from the direction check. That would fix the slanted swipe but leave two notions of distance in one short branch, and the late release at the child's end would remain. The existing comment gives the 45 degree rule as the only reason for the scaling, and plain distances satisfy that rule without any factor. Changing .5 to some value nearer 1 would only move the odd angle somewhere else.

Ties need a deliberate choice. Today they depend on the orientation: with a horizontal pager, `dx` 40 and `dy` 20 scale to 20 and 20 and count as along, while with a vertical pager `dx` 20 and `dy` 40 also scale to 20 and 20 but count as across. This follows from comparing `isVpHorizontal` with a strict greater-than. In the new code I use greater-or-equal on the pager's axis, so an exact diagonal goes to the pager's direction in both orientations, as the 45 degree comment already promises.

To make the two orientations share one rule, I turn `dx` and `dy` into `along` and `across` once and reason in those terms afterwards. The direction check then needs no mention of orientation, and the conditional inside the `canChildScroll` call goes away because `along` is already the right value. I keep `along` signed, since `canChildScroll` derives the scroll direction from the sign of `delta`; only the comparisons use absolute values. A leftward swipe of -40 with `dy` 25 is judged just like the rightward one and still asks about the opposite scroll direction.

A zero `along` cannot reach `canChildScroll` from this branch. The branch needs one axis beyond the slop and `along` at least as long as `across`, so `along` is itself beyond the slop. That matters because a zero `delta` would have no direction to ask about.

The change has a cost. An ancestor that scrolls across the pager, such as a vertical list around a horizontal carousel, no longer gets swipes slanted between about 27 and 45 degrees while the carousel can scroll. I think that is right, since those swipes move mostly sideways. Steep ones are unaffected: `dx` 10 and `dy` 40 is across under both rules. `NestedScrollableHost` is used in both `DialogImageDetailListBinding` and `VhSearchStoreBinding`, so each of those screens deserves a try by hand for the feel of the drag.

The comments have to move with the behaviour. The header only speaks of passing the touch slop and never says how a slanted drag is judged, so it should state the longer-axis rule. The class documentation should say the same for whoever places the view in a layout, and the slop and `delta` deserve a short description now that both axes use the same distance. The old example of 40 and 25 must not survive as a case of crossing; it serves better as an example of a drag along the pager.

A test should send a down and a move through `onInterceptTouchEvent` with a parent that records the last disallow value. I would pin 40 by 25 with a child that can scroll, the same drag with a child at its end, an exact diagonal, and a steep drag, each for both orientations with the axes swapped. One more case should place the move just above the slop, and another exactly on it, where the strict comparison must still decide nothing.

@@ -1,8 +1,10 @@
 /*
  * Decides on each intercepted touch whether the nearest ViewPager2 ancestor may take the gesture.
- * On down it blocks every ancestor from intercepting. Once the drag passes the touch slop, it lets
- * them back in for a cross drag, or keeps them out only while the first child can still scroll the
- * way of the drag. The host never intercepts for itself beyond FrameLayout's default.
+ * On down it blocks every ancestor from intercepting. Once the drag passes the touch slop on either
+ * axis, the axis with the longer distance gives its direction, and an exact diagonal counts as the
+ * pager's direction. The host then lets the ancestors back in for a cross drag, or keeps them out
+ * only while the first child can still scroll the way of the drag. The host never intercepts for
+ * itself beyond FrameLayout's default.
  */
 package com.galtevik.glowmee.ui.common.customview
 
@@ -19,11 +21,18 @@
 /**
  * Wraps a scrollable child that sits inside a ViewPager2 scrolling the same way: while the child
  * can still scroll in the drag direction, the pager is kept from taking the gesture.
+ *
+ * A slanted drag belongs to the axis on which it has gone farther, so a swipe need not be nearly
+ * straight for the child to keep it. At exactly 45 degrees it counts as the pager's direction.
  */
 class NestedScrollableHost : FrameLayout {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * How far a drag must go on one axis before its direction is judged. The distance is the same
+     * for both axes, whichever way the pager scrolls.
+     */
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
@@ -46,6 +55,10 @@
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
+    /**
+     * Whether the child can still follow a drag of [delta] along the pager's axis. Only the sign of
+     * [delta] matters, not its length.
+     */
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A drag to the right (delta > 0) asks whether the content can scroll left, direction -1,
         // since content scrolls opposite to the finger.
@@ -57,6 +70,19 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Until one axis has passed the slop, the drag is too short to have a direction.
+     */
+    private fun isPastTouchSlop(dx: Float, dy: Float): Boolean =
+        dx.absoluteValue > touchSlop || dy.absoluteValue > touchSlop
+
+    /**
+     * Whether the drag has gone at least as far along the pager's axis as across it. For a
+     * horizontal pager, dx 40 and dy 25 is along it, while dx 25 and dy 40 is across it.
+     */
+    private fun isDragAlongPager(along: Float, across: Float): Boolean =
+        along.absoluteValue >= across.absoluteValue
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
@@ -78,19 +104,16 @@
             val dx = e.x - initialX
             val dy = e.y - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-            // Scaled so that a 45 degree drag counts as the pager's direction.
-            val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
-            val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
-            // Only drags beyond the scaled slop decide. For a horizontal pager a drag counts as
-            // along it only when |dx| is more than twice |dy|: dx 40 and dy 25 give 20 against 25,
-            // so that drag is treated as across.
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
+            // Both keep their sign, since canChildScroll needs to know which way the finger went.
+            val along = if (isVpHorizontal) dx else dy
+            val across = if (isVpHorizontal) dy else dx
+            if (isPastTouchSlop(dx, dy)) {
+                if (isDragAlongPager(along, across)) {
+                    // Drag along the pager's direction: the child keeps it while it can scroll.
+                    parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, along))
+                } else {
                     // Drag across the pager's direction: let every parent take it.
                     parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // Drag along the pager's direction: the child keeps it while it can scroll.
-                    parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (isVpHorizontal) dx else dy))
                 }
             }
         }
